When a boolean scan event arrives on a device whose brand allows camera control, the code that set up the consumer cannot tell what became of it. The camera may have been released, the scan may have been started again, or a release may have come to nothing because there was no camera to unbind. That last case passes in silence, so a screen can show itself as paused while the camera goes on to run. Let whoever builds the consumer optionally learn which of the three happened. Construction with only the fragment must keep working as today, and brands without camera control should report nothing.

A boolean event is a request to the camera. Inside the brand check, true looks for a camera provider on the fragment's scanner and calls unbindAll on it, while false calls startFacesFromSessionScan on the fragment. accept returns nothing, and neither path leaves a trace that other code could read. From outside, a release that worked and a release that found nothing to unbind look exactly the same.

The second of those is the one that matters. If the scanner or its camera provider is still null when true arrives, both null checks fall through and the method ends. The release request is then simply lost. If the camera is bound a moment later, it probably runs on although the sender of the event believes it is paused. The consumer is the only place that knows this at the time it happens, so it is the right place to say so.

I want three distinct outcomes: the camera was released, there was nothing to release, and the scan was asked to start again. A plain boolean saying released or not would merge the last two, and those call for opposite reactions: one may need the release tried again later, the other means scanning is under way. A small enum, CameraOutcome, keeps them apart, and a one-method interface, CameraOutcomeListener, is easy to implement from either Java or Kotlin.

A readable field holding the last outcome would be the other obvious route, but then the reader has to know when to look. I also considered reporting only when the outcome differs from the previous one, and decided against it. The fragment owns startFacesFromSessionScan and can probably start the scan by itself, so a remembered state in this class could go stale and swallow a genuine release. Reporting every handled event, repeats included, keeps the consumer free of state, and a listener that cares about transitions can compare for itself.

The listener has to be optional. FaceScanFragment builds this consumer with only itself as argument and hands it to doOnNext, so that constructor stays and delegates with a null listener. With null, reportCameraOutcome does nothing, and the camera calls are the same ones in the same order as before. The listener is fixed at construction like presenter, so it cannot change between two events.

Take a true event on a controlling brand with a provider present. Today unbindAll runs and the method returns. With a listener, unbindAll runs, RELEASED is reported, and the method returns, so the fall-through report is never reached as well. Now take the same true event with a null scanner or a null provider. Today nothing at all happens. Under the new lines the camera is still left alone, but the listener receives NOTHING_TO_RELEASE. A false event calls startFacesFromSessionScan and then reports SCAN_RESTARTED.

Each report comes after the camera call, so an exception from unbindAll or from the fragment travels on as it does now, with no false claim of success before it. SCAN_RESTARTED only promises that the fragment was asked to start; whether the camera is bound by the time that call returns still has to be checked, and the comment on the constant is worded accordingly. The listener runs on whatever thread delivers the event, and an exception it throws leaves accept like any other. On a brand that fails the check the event has no effect, so there is no outcome to report.

Tests should pin exactly one report per handled event: RELEASED with a provider, NOTHING_TO_RELEASE for a null scanner and separately for a null provider, and SCAN_RESTARTED for false. They should also check the order against the camera call, two reports for two true events in a row, silence on another brand, and that the one-argument constructor handles all of these without failing. The comment saying that nothing happens without a provider has to be reworded too, since a listener now hears of that case.

@@ -3,6 +3,7 @@
  * A template event hands its BiometricTemplate to the fragment's scanFaceCallback, an
  * attempt-result event goes to handleAttemptResult, and a boolean event controls the camera only
  * on devices whose brand is famoco. Events matching none of the three branches are ignored.
+ * An optional listener is told what each boolean event that controls the camera led to.
  */
 package com.sylatix.face_recognition_sdk;
 
@@ -21,9 +22,36 @@
 
 public final class ScanEventConsumer implements DeviceProperties {
     public final FaceScanFragment presenter;
+    private final CameraOutcomeListener cameraOutcomeListener;
+
+    public enum CameraOutcome {
+        // Every use case was unbound from the camera provider.
+        RELEASED,
+        // A release was asked for, but the scanner had no camera provider to unbind.
+        NOTHING_TO_RELEASE,
+        // The fragment was asked to start the scan again.
+        SCAN_RESTARTED
+    }
+
+    public interface CameraOutcomeListener {
+        // Called on the thread that delivers the event, once for every event, repeats included.
+        void onCameraOutcome(CameraOutcome outcome);
+    }
 
     public ScanEventConsumer(FaceScanFragment faceScanFragment) {
+        this(faceScanFragment, null);
+    }
+
+    // cameraOutcomeListener may be null, in which case camera outcomes are not reported.
+    public ScanEventConsumer(FaceScanFragment faceScanFragment, CameraOutcomeListener cameraOutcomeListener) {
         this.presenter = faceScanFragment;
+        this.cameraOutcomeListener = cameraOutcomeListener;
+    }
+
+    private void reportCameraOutcome(CameraOutcome outcome) {
+        if (this.cameraOutcomeListener != null) {
+            this.cameraOutcomeListener.onCameraOutcome(outcome);
+        }
     }
 
     @Override
@@ -56,8 +84,9 @@
             NullChecks.valueOf(brand, "");
             // On any other brand a boolean event has no effect.
             if (StringsKt.equals(brand, "famoco", true)) {
-                // True unbinds the camera when the scanner has a bound camera provider, else
-                // nothing happens; false restarts the scan.
+                // True unbinds the camera when the scanner has a bound camera provider, else the
+                // camera is left as it is; false restarts the scan. The outcome is reported only
+                // after the camera call has returned.
                 if (value) {
                     CameraSessionManager cameraSessionManager = this.presenter.faceScanner;
                     if (cameraSessionManager != null) {
@@ -66,11 +95,14 @@
                             // CameraX unbindAll removes every use case bound to this provider, not
                             // only the scan preview.
                             cameraProvider.unbindAll();
+                            reportCameraOutcome(CameraOutcome.RELEASED);
                             return;
                         }
                     }
+                    reportCameraOutcome(CameraOutcome.NOTHING_TO_RELEASE);
                 } else {
                     this.presenter.startFacesFromSessionScan();
+                    reportCameraOutcome(CameraOutcome.SCAN_RESTARTED);
                 }
             }
         }
